A round of manager changes can leave the player looking at an empty or pointless screen. If the round reports no fired team (promov is -1) but desp is anything other than -1, the report stays up with both labels blank. If desp is also the player's team, ManagerProposta opens with -1 as the offering team. And when the player's own club fires its manager and desp is 0, the report he is left on says nothing. Any round with promov -1 should go straight to Players_buy. A player whose club fires its manager should always get the fired and takes-charge lines.

After `e.db.dancaTreinadores()`, onCreate reads two ids, promov and desp, and chooses the screen from them. Every reporting path guards on `promov != -1`. Only one path handles that value directly: the exact pair -1/-1 sends the player to Players_buy. The comment above that check already admits the gap: "promov -1 with any other desp stays here with no text set." A -1 promov does not name a team whose manager was fired, so there is nothing to report. It is also no club that could offer the player a job.

Take promov -1, desp 5 and the player at team 3. The first branch is entered because 3 is neither id, but both inner conditions need `promov != -1`, so neither label gets text. despedido is false and the -1/-1 check fails. The ManagerProposta check fails because 3 is not 5. The player sits on a blank report and has to press Skip. Now take promov -1, desp 3 with the player at 3. The ManagerProposta check passes and the intent carries "novo" -1 and "antigo" 3, an offer from a team id that does not exist. The offer screen probably cannot do anything sensible with -1.

The despedido branch has a separate hole. When the player's club is promov, the branch only sets text under `desp != 0`. Its own comment says that with desp 0 both labels stay unset. Yet this is exactly the case where the report stays up, because the player is moved to desp and the ManagerProposta check is blocked by despedido. With promov 3, desp 0 and the player at 3, he lands on an empty screen and learns nothing about being replaced. The non-player branch already has wording for desp 0: it leaves out the "(ex ...)" part and still reads the manager stored under key 0 for the fired line. The player's own firing deserves the same text.

For the -1 case, the fix is to treat any round with promov -1 as having nothing to show and skip to Players_buy. I want this check right after the ids are read, not at the old -1/-1 position. Placed first, it stops both the blank report and the ManagerProposta offer with -1 in one spot, and it runs before despedido is computed or `e.setId_player` is called. The block finishes the activity and then returns. Today, after the -1/-1 skip, the method falls through into the ManagerProposta check for an activity that is already finishing. Returning keeps everything below from running once the choice is made. The old -1/-1 block and its comment then serve no purpose and go away. The pair -1/-1 still reaches Players_buy, now through the broader check.

I considered widening the condition of the old check to `promov == -1` and leaving it in place. That would still let the ManagerProposta check run after `finish()` whenever desp equals the player's team. The early return avoids that without another condition. I also considered adding a `desp == 0` arm inside the despedido branch as a copy of the non-player branch. That would make four copies of the same two setText calls. Instead I move the wording into one private helper, mostrarDanca, which both branches call. It always sets the fired line. It adds "(ex ...)" to the takes-charge line only when desp is not 0. The texts are character for character what the non-player branch produces now, so rounds that report another club read exactly as before.

Inside the helper there is no `promov != -1` guard, because the early return makes it impossible for promov to be -1 when the helper runs. The comment explaining desp 0 moves onto the helper. The comment in the despedido branch that says no text is set becomes false, so it is replaced. The file header also describes the old -1/-1 rule and has to state the new one.

Some behaviour stays as it is. In the despedido branch, `e.setId_player(desp)` and the clearing of user11 and user18 run exactly as before, including for desp 0. Where the player is moved is game logic outside this gap. The ManagerProposta check keeps its `!despedido` condition and still passes promov and desp as "novo" and "antigo". promov can no longer be -1 there, which I note in its comment. The Skip button still leads to Players_buy, and onDestroy is untouched.

With the new lines, promov -1, desp 5 and the player at 3 start Players_buy at once, with the structure handed back through setSomeVariable as in the other skips. promov -1, desp 3 with the player at 3 does the same instead of opening ManagerProposta with -1. promov 3, desp 0 with the player at 3 shows danca1 as the manager under key 0, then ", ", then the team-3 name and " manager, was fired!". danca2 shows the manager under key 3 followed by " takes charge." The player is then moved to 0, as today. promov 7, desp 4 with the player at 3 shows the same two lines as before, including "(ex " plus the team-4 name.

A test should pin down four things. Any round with promov -1 reaches Players_buy whatever desp and the player's team are. ManagerProposta never receives -1 as "novo". A player fired with desp 0 sees both labels filled. The wording of the other-club report is unchanged for desp 0 and for a real desp.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of manager changes in the db, reports it, and chooses the player's next screen
- * from the two ids the round leaves. When both ids are -1, the player goes straight to
- * Players_buy. If the player's team is desp, ManagerProposta opens with promov as the offering
- * team. If it is promov, the player is moved to desp and this report stays up. In every other case
- * the report is shown and Skip leads to Players_buy. onDestroy detaches the view tree's drawables.
+ * from the two ids the round leaves. When promov is -1 the round names no fired team, so there is
+ * nothing to report and no club to offer a job: the player goes straight to Players_buy whatever
+ * desp is. If the player's team is desp, ManagerProposta opens with promov as the offering team.
+ * If it is promov, the player is moved to desp and this report stays up. In every other case the
+ * report is shown and Skip leads to Players_buy. onDestroy detaches the view tree's drawables.
  */
 package mm.bedamanagerfree14;
 
@@ -54,21 +55,20 @@
 	    promov = e.db.getId_in();
 	    desp = e.db.getId_out();
 	    
-	    // Neither id is the player's team, so the round is only reported. When desp is 0 the "(ex
-	    // ...)" part is left out, though the fired line still reads the manager stored under key
-	    // 0.
+	    // Without a fired team the round cannot be reported and promov is no club to offer a job,
+	    // so any pair with promov -1 skips the screen, not only -1/-1. Returning keeps the checks
+	    // below from running for an activity that is already finishing.
+	    if(promov == -1){
+	    	Intent i = new Intent(this, Players_buy.class);
+	    	((PassarEstrutura)this.getApplication()).setSomeVariable(e); 
+	    	startActivity(i);
+	    	finish();
+	    	return;
+	    }
+	    
+	    // Neither id is the player's team, so the round is only reported.
 	    if(e.id_eq_player != promov && e.id_eq_player != desp){
-	    	if(promov != -1 && desp !=0){
-	    		danca1.setText(e.db.getTreinadores().get(desp).getNome_manager() + ", " + e.db.getEquipa(promov).getNome() 
-	    			+ " manager, was fired!");
-	    		danca2.setText(e.db.getTreinadores().get(promov).getNome_manager() 
-	    				+ " (ex " + e.db.getEquipa(desp).getNome()  + ")" + " takes charge.");
-	    	}
-	    	if(promov != -1 && desp ==0){
-	    		danca1.setText(e.db.getTreinadores().get(desp).getNome_manager() + ", " + e.db.getEquipa(promov).getNome() 
-		    			+ " manager, was fired!");
-		    		danca2.setText(e.db.getTreinadores().get(promov).getNome_manager() + " takes charge.");
-	    	}
+	    	mostrarDanca();
 	    }
 	    
 	    // The player's own team fired its manager, so the player continues at desp and the lineup
@@ -76,13 +76,8 @@
 	    boolean despedido = e.id_eq_player == promov;
 	    if(despedido){
 	    	
-	    	// With desp 0 this branch sets no text, so both labels are left unset.
-	    	if(promov != -1 && desp !=0){
-	    		danca1.setText(e.db.getTreinadores().get(desp).getNome_manager() + ", " + e.db.getEquipa(promov).getNome() 
-	    			+ " manager, was fired!");
-	    		danca2.setText(e.db.getTreinadores().get(promov).getNome_manager() 
-	    				+ " (ex " + e.db.getEquipa(desp).getNome()  + ")" + " takes charge.");
-	    	}
+	    	// Same wording as for any other club, so desp 0 also gets both lines.
+	    	mostrarDanca();
   	
 	    	e.setId_player(desp);
     		e.user11.clear();
@@ -90,17 +85,8 @@
 	    	
 	    }
 	    
-	    // Only the exact pair -1/-1 skips the screen; promov -1 with any other desp stays here
-	    // with no text set.
-	    if(promov == -1 && desp == -1){
-	    	Intent i = new Intent(this, Players_buy.class);
-            ((PassarEstrutura)this.getApplication()).setSomeVariable(e); 
-            startActivity(i);
-            finish();
-	    }
-	    
 	    // despedido was captured before setId_player(desp), so a player just moved to desp is not
-	    // offered a job by the club he left.
+	    // offered a job by the club he left. promov is never -1 here, since that case returned above.
 	    if(e.id_eq_player == desp && !despedido){
 	    	
 	    	Intent i = new Intent(this, ManagerProposta.class);
@@ -146,6 +132,21 @@
         System.gc();
     }
 	
+	/**
+	 * Fills both labels for a round whose promov is a real team. When desp is 0 the "(ex ...)" part
+	 * is left out, though the fired line still reads the manager stored under key 0.
+	 */
+	private void mostrarDanca() {
+		danca1.setText(e.db.getTreinadores().get(desp).getNome_manager() + ", " + e.db.getEquipa(promov).getNome() 
+			+ " manager, was fired!");
+		if(desp != 0){
+			danca2.setText(e.db.getTreinadores().get(promov).getNome_manager() 
+					+ " (ex " + e.db.getEquipa(desp).getNome()  + ")" + " takes charge.");
+		}else{
+			danca2.setText(e.db.getTreinadores().get(promov).getNome_manager() + " takes charge.");
+		}
+	}
+	
 	private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
